Number conversion in the byte helpers only goes part of the way. A long can be turned into bytes only with the least significant byte first, it cannot be turned back, and an int can be read in either byte order but not written. Callers should be able to write and read both ints and longs in whichever order a message needs. Reading a long should use at most the first eight bytes and give -1 for null or empty input. Everything existing callers get today, including the one-argument long conversion, must stay the same.

The number helpers here are uneven. bytesToInt takes a flag and reads either byte order, with true meaning little endian. longToByte takes only the number, masks the low eight bits into each slot in turn and shifts right, so its first byte is always the least significant one. The file header promises packing of ints and longs, yet nothing offers a choice of order when writing a long.

The gap matters because the program already uses both orders. The request code puts the result of longToByte(timestamp) in front of a message, which is little endian, while the response parser reads a four-byte code from the front of a message with the flag set to false, which is big endian. Anyone who needs a big-endian long, or wants to read such a timestamp back, has to write the shifting by hand, and that is where sign and order mistakes creep in.

I want four operations that agree with each other: int to bytes, bytes to int, long to bytes and bytes to long, each taking the same kind of flag. True keeps meaning little endian, because that is what bytesToInt already documents and reversing it for the new methods would be a trap. I name the new parameter isLittleEndian, since isBigOrLittle does not say which value is which. The old parameter name stays, as renaming it gains nothing for this purpose.

The only thing that differs between the two orders is how far a given byte is shifted. Today that rule sits inside the loop of bytesToInt as an if and else that pick an offset, which is then multiplied by eight twice. Four copies of that choice could drift apart, so I move it into a small private byteShift that takes the index, the number of bytes and the flag. For length 4 and index 0 it gives 0 in little endian and 24 in big endian, and at index 3 the two values swap.

I could instead leave longToByte alone and have big-endian callers reverse its result. That costs an extra array and hides the intent at the call site, and it does nothing for reading. ByteBuffer from the standard library is another route, but its long reads expect eight bytes to be available, whereas the loop in bytesToInt runs over bytes.length and so accepts shorter arrays. Staying with the loop keeps that tolerance and the file's own style.

In bytesToInt the present expression shifts the sign-extended byte and a mask by the same amount and then combines them. I mask first and shift afterwards, which selects the same eight bits. Take {0x01, 0x80} with true. Today the second byte is -128, shifted left by 8 it becomes -32768, and the mask 0xff00 leaves 32768; with the first byte the result is 32769. In the new form 0x80 is masked to 128, shifted to 32768, and the result is again 32769. With false the same input gives 384 both ways.

The one-argument longToByte becomes a call to the new two-argument form with true. For 258 it gives {0x02, 0x01, 0, 0, 0, 0, 0, 0} today and the same afterwards, so the bytes already sent with a timestamp do not move. With false, the new form gives {0, 0, 0, 0, 0, 0, 0x01, 0x02}. Negative numbers are fine too: the cast to byte keeps only the low eight bits after each shift, so the sign bits brought in by an arithmetic shift do no harm, and -2 in little endian is still 0xFE followed by seven 0xFF bytes.

The long reader has one detail that is easy to get wrong. If the mask were an int, shifting by 32 would wrap round to a shift of 0, and the fifth byte would land on top of the first. With {0, 0, 0, 0, 0x01} in little endian that would yield 1 instead of 4294967296. Using 0xffL widens the value before the shift, so every position up to 56 bits works, and I leave a comment there because the suffix looks optional when it is not.

For length, the long reader looks at no more than the first eight bytes, just as the int reader's documentation limits it to four. The count passed to byteShift is that limited length and not the array's own, otherwise a ten-byte array read in big endian would start with a shift of 72. Shorter arrays are read as unsigned values, so a single 0xFF gives 255, and {0x01, 0x02} gives 513 or 258 depending on the order.

Null or empty input gives -1 from the long reader. I believe that is also the int reader's convention, and it should be checked so the two really match. The weakness is that eight 0xFF bytes also decode to -1, so the return value alone cannot tell the cases apart. A caller who cares can check the length first, and throwing an exception here would make the new reader the odd one out.

The comments have to move along with the code. The header line about packing should say that ints and longs go both ways in either order, the one-line description of the existing longToByte should state that the low byte comes first, and the note about operator precedence in bytesToInt no longer applies once the masking happens before the shift.

A test should pin the exact arrays for 258 in both orders for int and long, and check that the one-argument long conversion equals the little-endian form. Round trips for 0, -1, the minimum and maximum values and a timestamp-sized number cover the sign and the high bytes. I would add the five-byte case above, a ten-byte array to confirm that the tail is ignored, null and empty input, and {0x01, 0x80} through bytesToInt in both orders to hold its present results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays: zero padding, hex text conversion, rounding up to a multiple,
- * packing ints and longs, and joining and slicing arrays. The auth manager uses the padding, join
+ * converting ints and longs to and from bytes in either byte order, and joining and slicing
+ * arrays. The auth manager uses the padding, join
  * and hex decoding to build key material and request bodies.
  */
 package com.melnolor.MelnolorRouter.network.net;
@@ -105,6 +106,11 @@
         return bytes;
     }
 
+    // 第index个字节的移位位数：小端时首字节移0位，大端时首字节移(length-1)*8位.
+    private static int byteShift(int index, int length, boolean isLittleEndian) {
+        return (isLittleEndian ? index : length - index - 1) * 8;
+    }
+
     /**
      * byte 转int
      *
@@ -125,19 +131,9 @@
         } else {
             result = 0;
             for (int i = 0; i < bytes.length; i++) {
-                int offset = 0;
-
-                if (isBigOrLittle) {
-                    // With true, byte i shifts by i*8, so the first byte is least significant:
-                    // {0x01,0x02} gives 513, and false gives 258.
-                    offset = i;
-                } else {
-                    offset = bytes.length - i - 1;
-                }
-
-                // Shifts bind tighter than &, so the mask is shifted too and removes sign-extended
-                // bits from negative bytes.
-                result |= bytes[i] << (offset * 8) & 0x000000ff << (offset * 8);
+                // With true, the first byte is least significant: {0x01,0x02} gives 513, and false
+                // gives 258. Masking before the shift removes sign-extended bits from negative bytes.
+                result |= (bytes[i] & 0xff) << byteShift(i, bytes.length, isBigOrLittle);
             }
         }
 
@@ -145,20 +141,66 @@
     }
 
     /**
-     * long转换为byte
+     * int转换为byte，bytesToInt的逆操作
+     *
+     * @param number
+     * @param isLittleEndian true：小端  false：大端
+     * @return 长度为4的字节数组
+     */
+    public static byte[] intToByte(int number, boolean isLittleEndian) {
+        byte[] b = new byte[4];
+        // For example, 258 gives {0x02,0x01,0,0} with true and {0,0,0x01,0x02} with false.
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (number >> byteShift(i, b.length, isLittleEndian));
+        }
+        return b;
+    }
+
+    /**
+     * long转换为byte，低位字节在前
      *
      * @param number
      * @return
      */
     public static byte[] longToByte(long number) {
-        long temp = number;
+        // Writes the least significant byte first; for example, 258 gives {0x02,0x01,0,0,0,0,0,0}.
+        return longToByte(number, true);
+    }
+
+    /**
+     * long转换为byte，可指定字节序
+     *
+     * @param number
+     * @param isLittleEndian true：小端  false：大端
+     * @return 长度为8的字节数组
+     */
+    public static byte[] longToByte(long number, boolean isLittleEndian) {
         byte[] b = new byte[8];
-        // Writes the least significant byte first; for example, 258 gives {0x02,0x01,0,0,0,0,0,0}.
+        // With false, 258 gives {0,0,0,0,0,0,0x01,0x02}.
         for (int i = 0; i < b.length; i++) {
-            b[i] = new Long(temp & 0xff).byteValue();
-            temp = temp >> 8; // 向右移8位
+            b[i] = (byte) (number >> byteShift(i, b.length, isLittleEndian));
         }
         return b;
+    }
+
+    /**
+     * byte 转long，longToByte的逆操作
+     *
+     * @param bytes          输入byte array，只取前八个字节的数据
+     * @param isLittleEndian true：小端  false：大端
+     * @return 如果bytes为空或者长度小于1，则返回-1.
+     */
+    public static long bytesToLong(byte[] bytes, boolean isLittleEndian) {
+        if (bytes == null || bytes.length < 1) {
+            return -1;
+        }
+        int length = Math.min(bytes.length, 8);
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            // The mask must be a long: an int shifted by 32 or more would wrap around.
+            result |= (bytes[i] & 0xffL) << byteShift(i, length, isLittleEndian);
+        }
+        return result;
     }
 
     // 合并多个byte数组.
